The monitor table endpoints accept inconsistent or empty identifiers without complaint. An update whose body names a different table id than the URL goes to the service anyway, and an empty `projectId` is treated as a real project. Both should fail with a 400 that explains the problem.

Today `updateMonitorTable` passes the path id and the deserialized `MonitorTable` straight to `updateTableById`. If a client sends PUT to the table `a` with a body whose id is `b`, nothing notices the conflict. The service probably keys on the path id, so either the body id is silently ignored or the stored id changes, depending on how the service merges the two. In the same way, `getMonitorTablesByProject` passes `projectId` through unchecked. Spring already returns 400 when the parameter is missing, but `?projectId=` arrives as an empty string. It then goes to `findTablesByProjectId("")`, which probably returns an empty collection, and that looks like a valid answer for a project with no tables.

I want these client mistakes rejected at the controller, with a message that names the bad value. That is cheaper and clearer than letting the service or repository fail later with something unrelated. The controller already relies on Spring's `HttpStatus` and annotations, so throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` fits without inventing an exception type or an advice class. It needs one new import. A null id in the body stays allowed, because clients commonly omit it on PUT and rely on the path. The check compares with `id.equals(monitorTable.getId())`. This assumes the id is a String, which is probably the case since `getTableById` and `updateTableById` take String ids, but that still has to be checked against the model.

Examples. A PUT to `/api/monitor-tables/a` with body id `b` now returns 400 with "Monitor table id in request body (b) does not match id in path (a)" instead of calling `updateTableById("a", ...)`. A body with id `a`, or with no id, behaves exactly as before. A GET to `/by-project?projectId=` returns 400 with "Parameter 'projectId' must not be blank". A whitespace-only value such as `"  "` is also rejected, because the check uses `isBlank()`.

The Javadoc for both methods gains a `@throws` line so the new failure mode is documented. Tests should cover these cases: matching id, null id, mismatched id, blank `projectId`, and non-blank `projectId`. They should also assert that the service is never invoked in the rejected cases.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -60,12 +61,18 @@
      *
      * @param id: (String)
      * @param monitorTable: (MonitorTable)
+     * @throws ResponseStatusException with status 400 if the body carries an id that differs from the path id
      */
     @PutMapping("/{monitorTableId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateMonitorTable(
             @PathVariable(name = "monitorTableId") String id,
             @Valid @RequestBody MonitorTable monitorTable) {
+        if (monitorTable.getId() != null && !id.equals(monitorTable.getId())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Monitor table id in request body (" + monitorTable.getId()
+                            + ") does not match id in path (" + id + ")");
+        }
         monitorTableService.updateTableById(id, monitorTable);
     }
 
@@ -143,9 +150,13 @@
      *
      * @param projectId the given project id
      * @return found monitor tables list
+     * @throws ResponseStatusException with status 400 if the project id is blank
      */
     @GetMapping("/by-project")
     public Collection<MonitorTable> getMonitorTablesByProject(@RequestParam String projectId) {
+        if (projectId.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter 'projectId' must not be blank");
+        }
         return monitorTableService.findTablesByProjectId(projectId);
     }
 
